The staff screen that lists participants' colleges fetches the list only once, when it opens. If the request fails or the answer cannot be read, a short toast appears and disappears, leaving an empty list and no way to try again except leaving and reopening the screen. A server error message stays on screen but can't be retried either. A malformed answer can also put some rows into the list before failing.

Every failure should leave a visible message on the screen that can be tapped to load again. A bad answer should add no rows at all.

Today onCreate does everything in one pass. It sets up the title, the spinner and the list adapter, posts an empty form to "get_college_list" through Server_Call.post, and only then wires the back button. The two callbacks are anonymous listeners inside that single post call. Because the request lives inline in onCreate, nothing else on the screen can issue it again. That is the root of the missing retry.

There are three ways a load can fail. A delivered answer with "error" set to true puts jsonObject.getString("error_message") into Error_Text and makes it visible. That message persists, but nothing is attached to it. An answer that fails to parse lands in the JSONException catch, which prints the stack trace and shows a short toast. A failed request goes to onErrorResponse, which hides the spinner and shows a short toast. In the last two cases the toast vanishes after a moment, and the user is left with a blank list and no hint of what to do.

The loop also has a partial-fill problem. It calls colleges.add for each element directly on the adapter's backing list. Given {"error":false,"list":[{"college":"A"},{"name":"B"}]}, the first element adds "A" to colleges. The second throws JSONException on the missing "college" key, so the catch shows the toast and notifyDataSetChanged is never reached. The backing list now holds "A" while the adapter was never told about it. What the list shows is uncertain, and a later reload would append onto that leftover row.

The request should become something the screen can repeat. I move the body of the post into a private method, load_colleges. Rather than relocating the whole listener block, I split onCreate just before the existing Server_Call.post. onCreate wires the back button and a click listener on Error_Text, calls load_colleges(), and closes. The old post call, with its two anonymous listeners, becomes the body of the new method. The back listener that used to sit after the post moves into onCreate. Server_Call.post(this, ...) still receives the activity, since `this` inside an instance method is the same object. progressBar and Error_Text are already fields, so the listeners keep working unchanged.

At its start, load_colleges sets a loading flag, shows the spinner and hides Error_Text with View.GONE. Because the method shows the spinner, the separate progressBar.setVisibility(View.VISIBLE) in onCreate becomes redundant and goes. Both callbacks clear the flag as their first step, next to the existing line that hides the spinner. The Error_Text click listener calls load_colleges only when the flag is false. The text is hidden the moment a load starts, but a second tap queued before that could still arrive, and the flag keeps it from posting the call twice.

All three failures go through one helper, show_error. It sets Error_Text to the given message followed by "\nTap to retry." and makes the text visible. The server error branch passes its "error_message" string. The parse failure passes the old toast text "Something went wrong. Please try again.", and the failed request passes "No Internet Connection". Keeping those exact strings means the user sees the same wording as before, now persistent and actionable.

The toasts go away entirely, so the Toast import becomes unused and I drop it. I considered keeping the toast and also showing Error_Text. That would just say the same thing twice, and the on-screen text is the one that carries the retry.

For the partial fill, the loop now reads into a local List<String> named loaded. Only after the whole array has been read does it call colleges.addAll(loaded) and then notifyDataSetChanged. If any element lacks "college", the exception leaves colleges untouched and the screen shows the retry message instead of a half-filled list.

I considered clearing colleges before addAll. It isn't needed, because a successful load leaves Error_Text hidden, so nothing can trigger another load afterwards. Any earlier failed attempt added nothing, so colleges is still empty when a success arrives.

Some cases need care. The server error branch now shows its message with the retry hint appended, so {"error":true,"error_message":"No colleges"} displays "No colleges" on one line and "Tap to retry." on the next, where it used to display just "No colleges". Retrying a server-side refusal may not help, but the user can still try, and it keeps every failure consistent. If the error branch itself throws, for example because "error_message" is missing, the catch takes over and shows the generic message with the retry hint, where before only a toast appeared. A successful answer with an empty "list" still shows an empty list and no message, exactly as today.

For the failed request, a network error used to produce a toast reading "No Internet Connection" and an empty list. Now it produces a visible Error_Text reading "No Internet Connection" followed by "Tap to retry.", and tapping it posts "get_college_list" again with the spinner showing. With the malformed answer from earlier, the old code left "A" in the backing list plus a toast. The new code leaves colleges empty and shows "Something went wrong. Please try again." with the same hint.

The staff test elsewhere reaches this screen and reads R.id.list from it. A successful answer still fills that list with each "college" string in array order, so what it sees should not change. A test should pin down several things. A failed request shows Error_Text with the retry hint and no rows. Tapping Error_Text posts the call again and, on success, fills the list and hides the text. A malformed element leaves the list empty rather than partly filled. Taps while a request is outstanding do not post a second request. The file's header comment currently says failures only show a toast with no retry, and it has to be rewritten to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Staff screen that fetches the list of participants' colleges once, when it opens, and shows each
- * as a plain text row. onCreate binds an ArrayAdapter to the colleges list and posts an empty form
- * to the "get_college_list" API call. The success callback appends each entry's "college" string
- * and notifies the adapter, and a server error shows its "error_message" text. An unreadable
- * answer or failed request only shows a toast, with no retry on this screen.
+ * Staff screen that fetches the list of participants' colleges when it opens, and shows each
+ * as a plain text row. onCreate binds an ArrayAdapter to the colleges list and load_colleges posts
+ * an empty form to the "get_college_list" API call. The success callback reads every entry's
+ * "college" string before adding any of them, then notifies the adapter. A server error, an
+ * unreadable answer or a failed request shows its message in Error_Text with a retry hint, and
+ * tapping that text posts the call again.
  */
 package com.priledor.layout;
 
@@ -16,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +43,11 @@
      */
     private List<String> colleges = new ArrayList<>();
     ArrayAdapter<String> college_adapter;
+    /**
+     * True while a get_college_list request is out, so a second tap on Error_Text does not post
+     * the call twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,40 @@
         progressBar = findViewById(R.id.spin_kit);
         Sprite wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
-        progressBar.setVisibility(View.VISIBLE);
 
         ListView list = findViewById(R.id.list);
         // simple_list_item_1 shows each string as a single TextView row.
         college_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, colleges);
         list.setAdapter(college_adapter);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        Error_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Error_Text only shows after a failed load, so a tap on it asks for the list again.
+                if (!loading) {
+                    load_colleges();
+                }
+            }
+        });
+
+        load_colleges();
+    }
+
+    /**
+     * Posts get_college_list and fills the list from the answer. The spinner shows and Error_Text
+     * hides while the request is out; every failure ends in show_error.
+     */
+    private void load_colleges() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Error_Text.setVisibility(View.GONE);
 
         // No parameters are sent; the call address is API_LINK with the call name appended.
         Server_Call.post(this, Server_Call.API_LINK + "get_college_list", new HashMap<String, String>(),
@@ -71,42 +104,48 @@
                     public void onResponse(String response) {
                         // The spinner is hidden before parsing, so it goes away on either outcome
                         // of a delivered answer.
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("error")) {
                                 JSONArray feedArray = jsonObject.getJSONArray("list");
+                                // The rows are read into a separate list first, so a bad element
+                                // leaves the screen empty instead of half filled.
+                                List<String> loaded = new ArrayList<>();
                                 for (int i = 0; i < feedArray.length(); i++) {
                                     // Each array element must be an object with a "college"
                                     // string; a missing key throws JSONException.
-                                    colleges.add(feedArray.getJSONObject(i).getString("college"));
+                                    loaded.add(feedArray.getJSONObject(i).getString("college"));
                                 }
+                                colleges.addAll(loaded);
                                 college_adapter.notifyDataSetChanged();
                             } else {
                                 // This call reports its error under "error_message", not "message"
                                 // as the event list does.
-                                Error_Text.setText(jsonObject.getString("error_message"));
-                                Error_Text.setVisibility(View.VISIBLE);
+                                show_error(jsonObject.getString("error_message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Certificate_College_List.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            show_error("Something went wrong. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request hides the spinner and leaves the list empty.
+                        // A failed request hides the spinner, leaves the list empty and offers a retry.
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        Toast.makeText(Certificate_College_List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        show_error("No Internet Connection");
                     }
                 });
+    }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Shows a failed load's message in Error_Text with a retry hint; tapping the text loads again.
+     */
+    private void show_error(String message) {
+        Error_Text.setText(message + "\nTap to retry.");
+        Error_Text.setVisibility(View.VISIBLE);
     }
 }
